The QR code picture saved by a long press carries nothing but the code itself, so once it is in the gallery or printed nobody can tell which merchant it belongs to. When the merchant number is known, the saved picture should show it in readable form beneath the code. Without a number, the saved picture should stay as it is.

Today saveScreenShot passes the bitmap it receives straight to compress, as a JPEG at quality 90 under a name built from the current time. The file therefore holds only the QR code, and neither the picture nor its name says whose code it is. A shop with several codes in the gallery, or a printed one on the counter, has to scan each to find out. The activity already holds the number in wechatMerchantNo, so the missing piece is only to put it into what gets written.

I compose the picture at save time, in a helper called where compress runs now. Putting the number in the file name would be smaller, but a name is lost as soon as the picture is printed or sent on through a chat. Photographing the whole view would tie the result to screen size and layout. The helper copies the code at its own pixel size onto a white canvas and adds a strip below, so the modules of the code are neither scaled nor covered. The strip is an eighth of the width and the text starts at a sixteenth, shrinking if a long number would pass nine tenths of the width. The new bitmap takes the density of the source, because Canvas would otherwise scale the code when the two differ.

With a 320 by 320 bitmap and the number 1234567890, the present call writes a 320 by 320 picture of the code alone. The new one writes 320 by 360, with 商户号：1234567890 centred in the lower 40 pixels. With an empty or null number the helper returns the same bitmap, so the output is the same 320 by 320 picture as now. That should cover the case where the QR image is downloaded by address, since the number is probably never set there. Any transparent area in a labelled code also comes out white.

The helper is called inside the inner try, so a null bitmap still fails at the same point as compress does now, and the stream is still closed. The comment on saveScreenShot has to mention the number, or it would describe the old output. A test should pin down the height with and without a number, that the code's pixels are unchanged in the composed bitmap before compression, and that a very long number stays within the width. MineFragment only opens this activity by its class, so it is unaffected.

@@ -12,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -158,7 +161,35 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 into the root of external storage. The file name
+     * Returns a copy of the QR code on white with the merchant number centred in a strip below
+     * it, or the same bitmap when no merchant number is known.
+     */
+    private Bitmap addMerchantNo(Bitmap qrBitmap) {
+        if (TextUtils.isEmpty(wechatMerchantNo)) {
+            return qrBitmap;
+        }
+        String text = "商户号：" + wechatMerchantNo;
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int stripHeight = width / 8;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 16f);
+        // A long number is shrunk so that it stays inside the picture.
+        paint.setTextSize(paint.getTextSize() * Math.min(1f, width * 0.9f / paint.measureText(text)));
+        Bitmap result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the QR code without scaling it.
+        result.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.drawText(text, width / 2f, height + stripHeight * 0.65f, paint);
+        return result;
+    }
+
+    /**
+     * Writes the bitmap, with the merchant number below it when one is known, as a JPEG at
+     * quality 90 into the root of external storage. The file name
      * is the current local time as yyyyMMddHHmmss plus ".JPEG", so two saves in the same second
      * share one name and the later write replaces the earlier file.
      */
@@ -172,7 +203,7 @@
         try {
             OutputStream outputStream = new FileOutputStream(qrcode);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                addMerchantNo(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             } finally {
                 outputStream.close();
             }
